The test base can only answer questions about the whole test run. The analytics helpers read and count every event logged since the test began, so a test that first starts an activity and then taps something cannot easily ask "was CP_load logged again by the tap?" without working out by hand what the setup already logged. Starts work the same way: leftover starts from setup have to be taken off one at a time. Tests need a simple way to set a point partway through and then check only the events and activity starts that come after it.

Today the analytics helpers are whole-run views. events() maps every entry that ShadowLog holds for FirebaseAnalytics.TAG to its message, in logging order, and count(event) filters that same full list. Because Robolectric resets ShadowLog between tests, "whole run" means "since this test started", which suits a test that checks one action. It fits poorly once a test has several steps. Tests already write assertEquals(1, count("CP_load")) right next to checks for show events, and if a second step also triggers a load, the expected number has to take in everything the earlier steps did. That makes each assertion depend on the whole history before it.

Activity starts have a similar gap. nextStarted() takes one recorded start off the application's list and nextStartedClass() is built on it, so a test that wants to ignore whatever the setup launched has to call nextStarted() in a loop or guess how many starts there were. If it guesses wrong, a later nextStartedClass() returns a setup launch instead of the one under test.

I want a mark. The event log only ever grows during a test, so the number of events logged so far is enough to identify a point in it. A helper, mark(), returns events().size(). eventsSince(mark) returns the tail of events() from that index, and countSince(mark, event) counts one name within that tail with the same filter that count uses. I am not clearing the log: ShadowLog.clear() would also throw away the non-analytics logs the same test might still read, and it would break count() and events() for anyone who still wants the whole-run view. With a mark, the existing helpers keep returning exactly what they return today.

For starts, the list really is consumed as it is read, so a mark would be the wrong model. Instead discardStarted() calls nextStarted() until it returns null and reports how many starts it dropped. After it, nextStarted() sees only later launches. Returning the count lets a test also check that setup launched what it expected, for example that exactly one start was dropped.

An example. Say the setup logs CP_load and CP_show_cg_a, and the step under test logs CP_load again. Now count("CP_load") gives 2 and nothing separates the two loads. With int m = mark() taken after the setup, m is 2, eventsSince(m) is a one-element list holding CP_load, and countSince(m, "CP_load") is 1. If the step logs nothing, eventsSince(m) is empty and countSince gives 0, while count("CP_load") still gives 1, as it does now.

The edge cases sit around the index. A mark equal to the current size gives an empty list, which is right. A negative mark, or one larger than the log, can only come from a mistake in a test, such as a mark kept from another test or typed by hand, and subList would fail with an index message that does not point to the cause. So eventsSince checks the range itself and throws IllegalArgumentException naming the mark and the valid range. The list comes from Collectors.toList() on a new stream each call, so returning a subList view of it is safe: nothing else holds that list. eventsSince reads the log at the moment of the call, so a test checks after its idle(...) calls, the same as with events() today. discardStarted() ends because each getNextStartedActivity call removes one entry and returns null once the list is empty.

Nothing that callers use changes name, signature or result. events, count, idle, nextStarted, nextStartedClass and setStatic are untouched, and resetProcessState is not affected. The header comment lists what the helpers do, so it has to mention marks and the dropping of starts to stay accurate. A test of the new helpers should pin down an empty tail right after mark(), a tail holding exactly the later events in order, the exception for an out-of-range mark, and that after discardStarted() nextStarted() returns null until something new is launched.

@@ -1,8 +1,9 @@
 /*
  * Common base for the Robolectric tests. Before each test it puts the static fields of
  * NSApplication and the ad helpers back to their start values and clears any forced ad load error.
- * Its helpers set private statics by reflection, read and count the logged analytics events,
- * advance the main looper and take the next started activity.
+ * Its helpers set private statics by reflection, read and count the logged analytics events (all
+ * of them, or only those logged after a mark), advance the main looper, and take the next started
+ * activity or drop every start recorded so far.
  */
 package com.daltanex.normalspeed;
 
@@ -60,6 +61,14 @@
         field.set(null, value);
     }
 
+    /**
+     * The number of analytics events logged so far. Pass it later to eventsSince or countSince to
+     * look only at the events logged after this point.
+     */
+    protected static int mark() {
+        return events().size();
+    }
+
     /** The analytics events of this run, as the analytics stand-in logged them. */
     protected static List<String> events() {
         return ShadowLog.getLogsForTag(FirebaseAnalytics.TAG).stream().map(item -> item.msg)
@@ -68,6 +77,19 @@
 
     protected static long count(String event) {
         return events().stream().filter(event::equals).count();
+    }
+
+    /** The analytics events logged after mark was taken, in the order they were logged. */
+    protected static List<String> eventsSince(int mark) {
+        List<String> all = events();
+        if (mark < 0 || mark > all.size()) {
+            throw new IllegalArgumentException("mark " + mark + " is outside 0.." + all.size());
+        }
+        return all.subList(mark, all.size());
+    }
+
+    protected static long countSince(int mark, String event) {
+        return eventsSince(mark).stream().filter(event::equals).count();
     }
 
     /**
@@ -90,4 +112,16 @@
         Intent intent = nextStarted();
         return intent == null ? null : intent.getComponent().getClassName();
     }
+
+    /**
+     * Takes every recorded activity start off the list and returns how many there were, so a
+     * later nextStarted sees only starts made after this call.
+     */
+    protected static int discardStarted() {
+        int dropped = 0;
+        while (nextStarted() != null) {
+            dropped++;
+        }
+        return dropped;
+    }
 }
